Month-year suggestions vanish as soon as the user types past the month name. Typing "march" offers "March 2021" and the like, but "march ", "march 2021" or "mar 20" offers nothing, although that is exactly the text being completed. Suggestions should keep narrowing while the year is typed, with the month shortened or in full, and with spaces, a comma or a hyphen between the parts. A month-year already in the query should also be left out when it is written with those separators. Phrases that hold only a month must give what they give today.

The month_year case lower-cases the whole typed phrase and hands it to getAbsMonths, which asks in three places whether a lower-cased month name starts with that phrase. The candidates it builds are a month name, a space and a year, but the year never takes part in the comparison. The phrase is therefore tested against only the first half of the text it is supposed to complete.

That works while the phrase is shorter than or equal to the month name, and fails on the very next keystroke. A name such as "march" cannot start with "march " or with "march 2", so the set comes back empty just when the user is narrowing down to a single value. This is a gap in the matching itself, since the right candidates are inside the range being walked.

Take calendars running from March 2021 to February 2023 and the phrase "march 2021". Today the loop visits all twenty-four months in that range, compares each name with "march 2021", and rejects every one. The result is an empty set, and that is what goes on to updateDateCriteriaSuggestionMap. With the new matching the phrase splits into the month "march" and the year "2021", the years 2022 and 2023 are skipped, and the set holds "March 2021" alone.

The second case worth following is "Mar 20" over the same range. Today it becomes "mar 20", no name starts with that, and nothing is offered. Afterwards the month part is "mar" and the year part is "20"; every year in the range passes, and the only matching months are "March 2021" and "March 2022", since the range ends before March 2023. They come out in calendar order, as candidates do now.

The smallest repair would be to compare the phrase with the lower-cased "name year" string instead of the name. That fixes "march 20" but not "mar 20", because "march 2021" does not start with "mar 20". Shortened months are a natural way to type these phrases, and the present code already accepts "mar" on its own, so losing the match when the year begins would still feel broken. I prefer to match the two parts separately, each as a prefix.

I also consider running the month token through DateCriteriaSuggesterUtil.getStdMonth, which getStdAbsMonths uses for values already in the query. It maps a token to one standard name or to null, which suits complete tokens but not half-typed ones: "ma" should keep offering both March and May. A prefix test handles both kinds of token and needs no assumption about which abbreviations that helper knows.

The split phrase gets a small private class, TypedMonthYear, holding the month part, the year part and whether the phrase can be read as a month followed by an optional year. A token starting with a digit is the year, anything else is the month. A second month, a second year, or a year before any month makes the phrase unreadable, and an unreadable phrase matches nothing. So "march 20 2021" and "march sales" keep giving no month-year candidates, as they do today.

A lone year deserves a deliberate decision. Typing "2021" matches no month name today, and I keep it that way, because twelve month entries for a bare year would be a new kind of suggestion that nobody asks for here. The same rule covers "2021 mar": the suggestions read month first, and completing them in the reverse order is a separate matter.

The empty string needs care too. Every name starts with an empty prefix, so an empty phrase yields all months in the range at present, and it must go on doing so. A phrase of only separators matches nothing today, and I keep that by treating a missing month as unreadable unless the phrase is truly empty. A null phrase still means no filter. One small widening follows from the splitting: a leading space before "mar" no longer blocks the match.

Once matching sits in one place, the three copies of the loop body in getAbsMonths have no reason to exist. They differ only in which month indices they cover: the first year starts at startMonth, the last year stops at endMonth, and the others take every name. Two bounds computed per year express that, including a range inside one year, where both limits apply at once and an end month before the start month still gives nothing. The two-argument overload only passes null, and with the month_year case calling the remaining form directly it serves no purpose, so I drop it.

Exclusion has to accept the same spellings as completion. getStdAbsMonths splits existing values on a single space, so "march, 2021" yields the token "march,", which getStdMonth probably does not recognise, and the rebuilt text cannot equal "March 2021". The month would then be offered again although it is already in the query. Sharing one separator pattern between the two means that "march, 2021", "march-2021" and a doubled space all reduce to the same tokens. Values with one plain space split exactly as before.

For callers the signatures stay as they are. AlternateSuggestionsGenerator and EntityValuesFinder both create a DateCriteriaSuggester and call getDeDuplicatedDateCriteria, and both go on compiling without a change. What they may notice is month-year values where they used to get an empty set, and one value fewer where the query already holds that month with a comma, a hyphen or extra spaces.

One thing still has to be checked outside this logic: whether the phrase reaching the month_year case is the whole typed text or only its last word. If it were only the last word, "2021" would arrive alone and nothing would improve for that input. The variable name partialEnteredQuery suggests the former, so the full phrase probably arrives. It is also worth confirming that the code supplying the two calendars does not narrow them in an odd way when the phrase contains a year.

Tests should fix a range from March 2021 to February 2023 and pin the set and its order for a null phrase, "", "ma", "march ", "march 2021", "mar 20", "Mar, 2022" and "mar-2022". They should also assert that "2021", "2021 mar", "march 20 2021" and a single space give nothing. A range within one year guards the merged bounds. For exclusion, an existing "march, 2021" should remove "March 2021" and leave "March 2022" in place.

@@ -26,6 +26,7 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +39,10 @@
 public class DateCriteriaSuggester extends CriteriaSuggester {
 	
 	private static final Logger LOGGER = Logger.getLogger(DateCriteriaSuggester.class.getName());
+	
+	// What may stand between a month and its year, both in the typed phrase and in values already
+	// present in the query: "march 2021", "march, 2021" and "march-2021" are all read alike.
+	private static final Pattern MONTH_YEAR_SEPARATORS = Pattern.compile("[\\s,-]+");
 	
 	
     /**
@@ -228,15 +233,10 @@
 		case "month_year":
 		{
 			if( startCalendar != null && endCalendar != null ) {
-				LinkedHashSet<String> absMonths = new LinkedHashSet<String>();
-				if ( partialEnteredQuery != null ) {
-					String lowerCasedPartialEnteredQuery = partialEnteredQuery.toLowerCase();
-					// The prefix is lower-cased here because getAbsMonths compares it as given
-					// against lower-cased month names.
-					absMonths = getAbsMonths(startCalendar, endCalendar, lowerCasedPartialEnteredQuery);
-				} else {
-					absMonths = getAbsMonths(startCalendar, endCalendar);
-				}
+				// The phrase may already reach into the year, so its month and year parts are
+				// matched separately. Without a phrase every month in the range is a candidate.
+				TypedMonthYear typedMonthYear = partialEnteredQuery != null ? new TypedMonthYear(partialEnteredQuery) : null;
+				LinkedHashSet<String> absMonths = getAbsMonths(startCalendar, endCalendar, typedMonthYear);
 				// Existing entries are normalised token by token through getStdMonth before
 				// removal. That way, an existing month written in a different form still matches
 				// the "Name year" strings built by getAbsMonths.
@@ -345,14 +345,15 @@
 	}
 
 	/**
-	 * Splits each value on single spaces and substitutes getStdMonth's result for tokens it
-	 * recognises, keeping other tokens unchanged. The trailing space from the last append is
-	 * trimmed away.
+	 * Splits each value on the separators accepted in a typed month-year phrase and substitutes
+	 * getStdMonth's result for tokens it recognises, keeping other tokens unchanged. The tokens
+	 * are joined again with single spaces, and the trailing space from the last append is trimmed
+	 * away.
 	 */
 	private ArrayList<String> getStdAbsMonths(List<String> absMonths) {
 		ArrayList<String> stdAbsMonths = new ArrayList<String>();
 		for (int i = 0; i < absMonths.size(); i++) {
-			String[] monthTokens = absMonths.get(i).split(" ");
+			String[] monthTokens = MONTH_YEAR_SEPARATORS.split(absMonths.get(i));
 			StringBuilder absMonthBuilder = new StringBuilder("");
 			for (String monthToken : monthTokens) {
 				String value = DateCriteriaSuggesterUtil.getStdMonth(monthToken);
@@ -417,20 +418,13 @@
 	}
 	
 	/**
-	 * Same as the three-argument form with no prefix filter.
-	 */
-	private LinkedHashSet<String> getAbsMonths( Calendar startCalendar, Calendar endCalendar ) {
-		return getAbsMonths(startCalendar, endCalendar, null);
-	}
-
-	/**
-	 * Calendar.MONTH is zero-based, so it indexes MONTH_NAMES directly. The start year runs from
-	 * the start month to the end of the array, the end year through the end month, and years
-	 * in between take every name. For example, March 2021 to February 2023 yields the 2021 names
-	 * from index 2, all twelve for 2022, and indices 0 and 1 for 2023. The prefix is compared as
-	 * given, so callers pass it already lower-cased, and both calendars must be non-null.
-	 */
-	private LinkedHashSet<String> getAbsMonths( Calendar startCalendar, Calendar endCalendar, String partialEnteredQuery ) {
+	 * Lists "Name year" candidates in calendar order. Calendar.MONTH is zero-based, so it indexes
+	 * MONTH_NAMES directly. For example, March 2021 to February 2023 yields the 2021 names from
+	 * index 2, all twelve for 2022, and indices 0 and 1 for 2023. A typed phrase narrows both
+	 * parts, so "mar 20" over that range leaves "March 2021" and "March 2022". A null phrase keeps
+	 * every candidate. Both calendars must be non-null.
+	 */
+	private LinkedHashSet<String> getAbsMonths( Calendar startCalendar, Calendar endCalendar, TypedMonthYear typedMonthYear ) {
 		int startYear = startCalendar.get(Calendar.YEAR);
 		int endYear = endCalendar.get(Calendar.YEAR);
 
@@ -439,39 +433,16 @@
 		LinkedHashSet<String> absMonths = new LinkedHashSet<String>();
 		// An end year earlier than the start year skips the loop and yields an empty set.
 		for (int i = startYear; i <= endYear; i++) {
-			if (i == startYear) {
-				// When the range starts and ends in the same year, the bound is the end month. For
-				// example, May to August 2022 gives indices 4 to 7, and an end month before the
-				// start month gives nothing.
-				for (int j = startMonth; j < (i == endYear ? endMonth + 1 : DateCriteriaSuggesterConstants.MONTH_NAMES.length); j++) {
-					if (partialEnteredQuery == null)
-						absMonths.add(DateCriteriaSuggesterConstants.MONTH_NAMES[j] + " " + i);
-					else {
-						if (DateCriteriaSuggesterConstants.MONTH_NAMES[j].toLowerCase().startsWith(partialEnteredQuery)) {
-							absMonths.add(DateCriteriaSuggesterConstants.MONTH_NAMES[j] + " " + i);
-						}
-					}
-				}
-			} else if (i == endYear){
-				for (int j = 0; j <= endMonth; j++) {
-					if (partialEnteredQuery == null)
-						absMonths.add(DateCriteriaSuggesterConstants.MONTH_NAMES[j] + " " + i);
-					else {
-						if (DateCriteriaSuggesterConstants.MONTH_NAMES[j].toLowerCase().startsWith(partialEnteredQuery)) {
-							absMonths.add(DateCriteriaSuggesterConstants.MONTH_NAMES[j] + " " + i);
-						}
-					}
-				}
-			} else {
-				// Years strictly between start and end take all twelve names, still filtered by
-				// prefix.
-				for (String monthName : DateCriteriaSuggesterConstants.MONTH_NAMES) {
-					if (partialEnteredQuery == null)
-						absMonths.add(monthName + " " + i);
-					else {
-						if (monthName.toLowerCase().startsWith(partialEnteredQuery))
-							absMonths.add(monthName + " " + i);
-					}
+			if (typedMonthYear != null && !typedMonthYear.matchesYear(i))	continue;
+			// Only the first and the last year are cut short. When both are the same year, both
+			// bounds apply: May to August 2022 gives indices 4 to 7, and an end month before the
+			// start month gives nothing.
+			int firstMonth = i == startYear ? startMonth : 0;
+			int lastMonth = i == endYear ? endMonth : DateCriteriaSuggesterConstants.MONTH_NAMES.length - 1;
+			for (int j = firstMonth; j <= lastMonth; j++) {
+				String monthName = DateCriteriaSuggesterConstants.MONTH_NAMES[j];
+				if (typedMonthYear == null || typedMonthYear.matchesMonth(monthName)) {
+					absMonths.add(monthName + " " + i);
 				}
 			}
 		}
@@ -498,4 +469,40 @@
 		}
 	}
 
+	/**
+	 * A typed phrase read as a month followed by an optional year, either of which may be
+	 * incomplete. For example, "Mar 20" has the month part "mar" and the year part "20". A phrase
+	 * that does not have this form, such as "2021" or "march 20 2021", matches nothing.
+	 */
+	private static class TypedMonthYear {
+
+		private String month = "";
+		private String year = "";
+		private boolean readable = true;
+
+		TypedMonthYear(String typedPhrase) {
+			for ( String token : MONTH_YEAR_SEPARATORS.split(typedPhrase.toLowerCase()) ) {
+				// A leading separator leaves an empty first token.
+				if ( token.isEmpty() )	continue;
+				if ( Character.isDigit(token.charAt(0)) ) {
+					readable = readable && year.isEmpty() && !month.isEmpty();
+					year = token;
+				} else {
+					readable = readable && month.isEmpty();
+					month = token;
+				}
+			}
+			// An empty phrase matches every month, but one made of separators alone does not.
+			if ( month.isEmpty() && !typedPhrase.isEmpty() )	readable = false;
+		}
+
+		boolean matchesYear(int candidateYear) {
+			return readable && String.valueOf(candidateYear).startsWith(year);
+		}
+
+		boolean matchesMonth(String monthName) {
+			return readable && monthName.toLowerCase().startsWith(month);
+		}
+	}
+
 }
